Creating a weather entry means passing fourteen values by position, several of the same type next to each other. A swapped high and low, a swapped latitude and longitude, or a missing current/future flag is stored without complaint and only shows up later as wrong data.

We want a second way to create an entry, from values named in related groups. It should refuse a low above the high, out-of-range or half-given coordinates, and an entry that does not say whether it is current or future. Existing construction, setters and already serialized entries must keep working unchanged.

The only way to make an entry today is the public constructor, whose own comment says it assigns all fourteen fields in declaration order and checks neither the temperatures nor the coordinates. The signature opens with a Long followed by currTemp, maxTemp and minTemp, all Double. If a caller swaps two of those, the code compiles and runs, and the entry simply carries the wrong numbers.

The same weakness applies to values that only make sense together. The header comment says that the code, name and description match only as far as whoever fills them keeps them in step. setWeatherCode shows why: it assigns the code and touches nothing else, so an entry can end up with a new code beside an old name. Latitude and longitude are a pair in the same sense, and so are the date and the future flag.

The flag has a cost of its own. getIsfuture returns a Boolean wrapper, and its comment warns that a plain if test on null throws NullPointerException. Nothing in the constructor's contract asks for the flag, so the mistake is made where the entry is created and surfaces wherever somebody reads it.

Putting the checks into the constructor itself looks tempting, but it is the wrong place. LocalWeatherDao builds entities through that constructor and fills others through setters, turning null columns into null values. If the constructor started throwing, a row that was saved with odd values could no longer be loaded. Existing paths therefore have to stay permissive, and the strictness belongs in a separate, opt-in route for new entries.

I settle on a nested Builder whose methods follow the groups rather than the single fields: city, coordinates, condition, currTemp, tempRange, and either today or future, plus id. A builder with one method per field would cure the positional problem but leave the groups as loose as they are now. Taking the three condition values in one call means that a later call replaces all three, so no stale name survives beside a fresh code.

Serialization decides where this code may live. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation covers non-private constructors and methods as well as fields. A static factory method or a few public helpers on WeatherInfo would therefore change the computed value and make entries serialized earlier unreadable. The present comment mentions only the fields, which invites exactly that mistake, so I widen it.

A nested class does not enter that computation, provided the outer class gains no members because of it. Older compilers generate accessor methods in the outer class when a nested class reaches into its private members. The Builder avoids this by keeping its own fields and calling only the public constructor in build. Declaring an explicit serialVersionUID instead would need exactly the value computed for the present class, and any other number would break old data, so I leave that alone.

Take the coordinates of a place at latitude 39.9 and longitude 116.4, passed the wrong way round. The present constructor accepts 116.4 as latitude and 39.9 as longitude, and the entry holds them. With the Builder, coordinates(116.4, 39.9) throws IllegalArgumentException with the text "latitude out of range: 116.4", because a latitude beyond 90 either way cannot exist. Given in the right order, both values pass and reach the entry as they are.

This check has a limit that I accept. A swapped pair in which both numbers stay within 90 is still a valid point on the globe, and no range test can tell it from the intended one. What the Builder can do is refuse the impossible cases and refuse half a pair, since a latitude without a longitude locates nothing. Two nulls remain allowed, because an entry without a position is legitimate.

For the temperatures, a day with a high of 25.0 and a low of 12.0 that is passed as maxTemp 12.0 and minTemp 25.0 is stored that way now. tempRange(12.0, 25.0) throws IllegalArgumentException instead. Equal values pass, and so does a range with one side null, since a source may well supply only one of the two. I keep the constructor's order of maxTemp before minTemp so that moving a call over does not introduce the very swap this is meant to catch.

I deliberately do not compare currTemp with the range. The high and low are probably forecast figures, and a measured temperature can go past either of them on an ordinary day. Refusing such an entry would throw away correct data. The constructor comment has to be precise about this: the Builder checks the coordinates and the order of minTemp and maxTemp, but not currTemp.

NaN deserves a thought, because a test written as minTemp greater than maxTemp would let it through. Both checks are phrased as the negation of the acceptable condition, so any comparison involving NaN counts as a failure. The group checks run as soon as the group is given, which makes the stack trace point at the bad call. Only the missing day has to wait until build, where it is an IllegalStateException because no single argument is at fault.

today and future each set the date and the flag together, which leaves no Boolean for the caller to forget. The date string itself is passed through unchecked, since nothing in this code fixes its format. An entry from the Builder therefore never has a null flag at the start, though setIsfuture can still be given null afterwards, and the getter's comment should say so. The Builder keeps its values after build, so reusing one for the next day could carry over an id or a current temperature; its comment asks for a new one per entry.

Tests should pin the boundaries: 90 and -90 accepted as latitude, 90.5 refused, 180 accepted as longitude, one null coordinate refused and two accepted. They should cover equal, swapped, half-given and NaN ranges, a currTemp above maxTemp that passes, and build without a day. One test should give every group a distinct value and read all fourteen getters back, because build makes the one remaining positional call. Finally, comparing the computed serialVersionUID of the class before and after, using ObjectStreamClass, would guard the stored entries.

@@ -3,15 +3,17 @@
  * with a name and a description, the city name and id, the country, coordinates, a date string and
  * a flag marking a future entry. The full constructor sets all fields, and each field has one
  * getter and one setter. Nothing derives one field from another, so the code, name and description
- * match only as far as whoever fills them keeps them in step.
+ * match only as far as whoever fills them keeps them in step. The nested Builder creates an entry
+ * from groups of related values and checks them; the constructor and the setters check nothing.
  */
 package app.db.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the fields breaks reading back
- * instances serialized earlier.
+ * Serializable with no declared serialVersionUID. The computed default covers the fields and the
+ * non-private constructors and methods, so changing any of these breaks reading back instances
+ * serialized earlier. Builder is nested and uses only public members to stay out of it.
  */
 public final class WeatherInfo implements Serializable {
 
@@ -45,7 +47,8 @@
 
     /**
      * Assigns all fourteen fields in declaration order. Nothing checks that currTemp lies between
-     * minTemp and maxTemp or that latitude and longitude are within range.
+     * minTemp and maxTemp or that latitude and longitude are within range; Builder checks the
+     * coordinates and the order of minTemp and maxTemp.
      */
     public WeatherInfo(Long id, Double currTemp, Double maxTemp, Double minTemp,
             Integer weatherCode, String cityName, Integer cityId,
@@ -94,7 +97,8 @@
 
     /**
      * Returns the Boolean wrapper. A plain if test on a null result throws NullPointerException,
-     * so compare with Boolean.TRUE when the flag may be unset.
+     * so compare with Boolean.TRUE when the flag may be unset. An entry from Builder starts with
+     * the flag set.
      */
     public Boolean getIsfuture() {
         return this.isfuture;
@@ -159,6 +163,9 @@
         this.isfuture = isfuture;
     }
 
+    /**
+     * Stores any value; only Builder.coordinates checks the range and the pairing with longitude.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -167,6 +174,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores any value, even one below minTemp; only Builder.tempRange compares the two.
+     */
     public void setMaxTemp(Double maxTemp) {
         this.maxTemp = maxTemp;
     }
@@ -175,7 +185,119 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * Changes the code alone; Builder.condition takes code, name and description together.
+     */
     public void setWeatherCode(Integer weatherCode) {
         this.weatherCode = weatherCode;
     }
+
+    /**
+     * Collects one entry in groups of related values. A group that is never given stays null,
+     * except the day, which is required. Values are kept after build, so use a new Builder for
+     * each entry.
+     */
+    public static final class Builder {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private Long id;
+        private Double currTemp;
+        private Double maxTemp;
+        private Double minTemp;
+        private Integer weatherCode;
+        private String cityName;
+        private Integer cityId;
+        private String countryName;
+        private String weatherName;
+        private String weatherDescribe;
+        private Double latitude;
+        private Double longitude;
+        private String date;
+        private Boolean isfuture;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder city(Integer cityId, String cityName, String countryName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.countryName = countryName;
+            return this;
+        }
+
+        /**
+         * Takes both coordinates in degrees, or null for both.
+         */
+        public Builder coordinates(Double latitude, Double longitude) {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException("latitude and longitude must be given together");
+            }
+            if (latitude != null) {
+                checkWithin("latitude", latitude, MAX_LATITUDE);
+                checkWithin("longitude", longitude, MAX_LONGITUDE);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder condition(Integer weatherCode, String weatherName, String weatherDescribe) {
+            this.weatherCode = weatherCode;
+            this.weatherName = weatherName;
+            this.weatherDescribe = weatherDescribe;
+            return this;
+        }
+
+        /**
+         * Not compared with the range, since a measured value can pass a forecast high or low.
+         */
+        public Builder currTemp(Double currTemp) {
+            this.currTemp = currTemp;
+            return this;
+        }
+
+        /**
+         * Either side may be null; when both are given, minTemp must not be above maxTemp.
+         */
+        public Builder tempRange(Double maxTemp, Double minTemp) {
+            if (maxTemp != null && minTemp != null && !(minTemp <= maxTemp)) {
+                throw new IllegalArgumentException(
+                        "minTemp must not be above maxTemp: " + minTemp + ", " + maxTemp);
+            }
+            this.maxTemp = maxTemp;
+            this.minTemp = minTemp;
+            return this;
+        }
+
+        public Builder today(String date) {
+            this.date = date;
+            this.isfuture = false;
+            return this;
+        }
+
+        public Builder future(String date) {
+            this.date = date;
+            this.isfuture = true;
+            return this;
+        }
+
+        public WeatherInfo build() {
+            if (isfuture == null) {
+                throw new IllegalStateException("call today or future before build");
+            }
+            return new WeatherInfo(id, currTemp, maxTemp, minTemp, weatherCode, cityName, cityId,
+                    countryName, weatherName, weatherDescribe, latitude, longitude, date, isfuture);
+        }
+
+        // Written as a negation so that NaN is refused too.
+        private static void checkWithin(String name, double value, double limit) {
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+    }
 }
